The marketing preference screen decides which preferences are "on" from whichever rows the list has drawn, not from the loaded data. Preferences that have not been drawn yet are left out of the saved set, so the next toggle or Save can switch them off on the server. A preference the user turned off comes back on when its row is drawn again. Save also posts an empty set if preferences never loaded. The saved set should always match the loaded data plus the user's toggles, and Save should do nothing until a load has succeeded.

Today the comma-separated `preference_string` is the only record of which preferences are enabled. It starts empty and grows in two ways. Binding a row whose `getIsEnabled()` is "1" checks the switch and calls `savePrefString(true, id)`. Toggling a switch calls `savePrefString` with the new state. The loaded list itself is never consulted as a whole, and the fragment keeps no per-row state of its own. Both the toggle listener and the Save button then post whatever the string holds at that moment.

The first problem is that binding is lazy. `getView` runs only for rows the list actually lays out. The list height is set to the row count times the dimension's pixel value, halved with integer division. If that comes out shorter than the rows need, which is probably the case for some layouts, the lower rows are never bound. Their enabled ids never reach the string. The first toggle on any visible row then posts a set that is missing them, which disables them on the server without the user touching them.

The second problem is rebinding. Suppose a row with IsEnabled "1" is unchecked. `savePrefString(false, id)` removes its id and the toggle posts the smaller set, which is correct. But the dataset still says "1". The next time that row is bound, the old bind branch calls `setChecked(true)` and `savePrefString(true, id)` again. That can happen through `notifyDataSetChanged`, a relayout or view recycling. The listener was cleared first, so nothing is posted. But the switch visibly flips back on and the id quietly rejoins the string. The next Save re-enables the preference the user turned off.

The third problem is Save before a successful load. The host activity calls `bt_save.performClick()` on this fragment. If there was no network when the view was created, or the service returned a null list, no row was ever bound. `preference_string` is then empty, or left over from an earlier screen. A click with a network connection posts that string with the customer id, which probably clears every preference on the account.

All three come from one cause: the string is derived from drawing rather than from data. So I want a single record of enabled ids, held by the fragment. It is filled from the loaded list in one pass before any row is drawn. Toggles change it, rows are drawn from it, and the string is rebuilt from it. I use a `LinkedHashSet<String>`. Membership is exact, so the whole-id matching that the old code got by wrapping the string in commas comes for free. Insertion order is kept, so the order of the posted string stays close to today's: loaded ids in list order, newly checked ids appended at the end.

One alternative the code suggests is to write the toggled state back into each `MarketPref_dataset` and read `getIsEnabled()` at bind time. I don't know that the dataset has a setter, and I would rather not depend on one. The dataset is what the service sent, and the fragment's own record of user changes belongs in the fragment. Another alternative is to rebuild the string at Save time by walking the switches. But unbound rows have no switch, which is exactly the first problem, so that fails the same way.

The load result now populates the set in the background task's `onPostExecute`, just before the adapter is created. I build a fresh set and assign it only after the loop finishes. If `marketprefrence` is null, the for-each throws before anything is replaced. The existing catch prints the trace as before, and the old record and string stay untouched. After the assignment I rebuild the string and set a `preferences_loaded` flag. I compare with `"1".equalsIgnoreCase(...)`, so a null IsEnabled counts as disabled. The old bind code would have thrown inside `getView`'s try for such a row and left it half-bound.

In `getView` the listener is still cleared before `setChecked`, which remains necessary. The checked state now comes from `enabled_preference_ids.contains(id)`, and binding no longer touches the string at all. Rebinding is therefore idempotent. A row the user turned off stays off, and one turned on stays on, however often it is drawn. The toggle listener is unchanged: it calls `savePrefString` and then starts `savemarketpreftask`, so each toggle still posts the new state.

`savePrefString` keeps its signature and meaning. It becomes an add to or remove from the set, followed by a rebuild of the string through a small helper that joins the set with commas and no spaces. That keeps the stored format the service expects: ids separated by single commas, no outer commas. The debug prints stay, now only when the set actually changes. The old remove path had a quirk. Its substring test on "2" passed for "12,11" but the replace left the string alone. Set removal simply finds nothing, with the same visible outcome.

Worked examples under both versions. Adding 1 to "12,11": the old code finds no ",1," and appends, giving "12,11,1". The new set {12, 11} gains 1 at the end, giving "12,11,1". Removing 12 from "1,12,11" gives "1,11" both ways. Removing 2 from "12,11" leaves "12,11" both ways. The case that changes is data with ids 5 and 7 both enabled where only row 5 gets bound. Toggling 5 off used to post "" and disable 7 as well. Now it posts "7".

For Save, the click handler returns immediately unless `preferences_loaded` is true. Before a load completes, or after one fails, Save posts nothing. The host's `performClick()` still compiles and runs, but it no longer wipes preferences when nothing was loaded. I reset the flag just before each load is started in `onCreateView`, so a Save pressed while a reload is in flight does not race it. When there is no network at view creation, no load starts and the flag keeps its earlier value. A record from an earlier successful load can then still be saved, and it reflects what was last shown and toggled.

Toggles need no such guard. They can only happen on rows of an adapter that exists because a load succeeded. Rows the user never sees are now represented in every post, because the set comes from the full list rather than from the bound rows.

Several comments become false and need mending: the header description of how the string is built, the field comment saying only `savePrefString` changes the string, the Save comment, the bind comment about re-adding ids, and the `savePrefString` description. The comment about a null list leaving the list unsized stays true. I add beside the new loop that it also leaves Save off. The import for `LinkedHashSet` joins `ArrayList`.

A test should pin these down. After loading three preferences with IsEnabled "1", "0", "1" and binding none of them, `preference_string` holds the first and third ids. Unchecking an enabled row and then forcing a rebind leaves the switch unchecked and the id absent. Save before any load, or after a load that returned null, starts no task. The three examples above still produce "12,11,1", "1,11" and "12,11".

@@ -1,11 +1,11 @@
 /*
  * Loads the customer's marketing preferences, shows each as a named switch, and saves the enabled
  * set back to the web service. onCreateView starts marketpreftask, which fills marketprefrence in
- * the background, then builds Marketing_Pref_list_Adapter and sizes the list. The adapter and
- * savePrefString share preference_string, a comma-separated list of enabled preference ids.
- * Binding an enabled row adds its id, and each toggle adds or removes one. Every toggle, and the
- * Save button, starts savemarketpreftask, which posts that string with the customer id and shows
- * the service's message.
+ * the background, then records which preferences are enabled, builds Marketing_Pref_list_Adapter
+ * and sizes the list. The adapter draws each switch from that record, each toggle adds or removes
+ * one id, and savePrefString keeps preference_string, a comma-separated list of the enabled ids,
+ * in step with it. Every toggle, and the Save button once preferences have loaded, starts
+ * savemarketpreftask, which posts that string with the customer id and shows the service's message.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -39,6 +39,7 @@
 import com.solsavo.scm.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -57,10 +58,21 @@
 	private Marketing_Pref_list_Adapter marketing_pref_list_adapter;
 	MarketPref_dataset prefrencedata;
 	/**
-	 * Comma-separated ids of enabled preferences, with no spaces or outer commas; it starts empty
-	 * and only savePrefString changes it.
+	 * Comma-separated ids of enabled preferences, with no spaces or outer commas, in the order of
+	 * enabled_preference_ids; it starts empty and only rebuildPrefString changes it.
 	 */
 	String preference_string = new String();
+	/**
+	 * Ids of the preferences that are switched on. The load fills it from each preference's
+	 * IsEnabled in list order, and toggles add ids at the end or remove them; rows are drawn from
+	 * it, so it is the one record of the switches' state.
+	 */
+	LinkedHashSet<String> enabled_preference_ids = new LinkedHashSet<String>();
+	/**
+	 * True once the last load has filled enabled_preference_ids; until then Save posts nothing, so
+	 * an empty or stale string cannot overwrite the stored preferences.
+	 */
+	boolean preferences_loaded = false;
 	Myaccount_marketpreffragment_Listener mCallback;
 	
 	public interface Myaccount_marketpreffragment_Listener
@@ -107,10 +119,15 @@
 	tv_editmode=(TextView)getActivity().findViewById(R.id.tv_editmode);
 	tv_modulename =(TextView)getActivity().findViewById(R.id.tv_modulename);
 	bt_save = (Button)view.findViewById(R.id.bt_save);
-	// Save posts preference_string as it currently stands; it does not reread the switches.
+	// Save posts preference_string as it currently stands, which always matches the switches once
+	// preferences have loaded; before that, or after a failed load, it posts nothing.
 	bt_save.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if(!preferences_loaded)
+			{
+				return;
+			}
 			if(globalvariables.haveNetworkConnection(getActivity()))
 			{
 				savemarketpreftask task = new savemarketpreftask();
@@ -133,6 +150,8 @@
 	// one the list stays on its empty view.
 	if(globalvariables.haveNetworkConnection(getActivity()))
 	{	
+		// A new load replaces the record, so Save waits for it.
+		preferences_loaded = false;
 		marketpreftask task = new marketpreftask();
 		task.applicationContext = getActivity();
 		task.execute();
@@ -176,6 +195,19 @@
 		// leaving the list unsized.
 		try 
 		  {
+			// The record is rebuilt from the loaded list before any row is drawn, so it does not
+			// depend on which rows the list happens to bind. A null list throws here first, which
+			// leaves the old record in place and Save off.
+			LinkedHashSet<String> loaded_ids = new LinkedHashSet<String>();
+			for (MarketPref_dataset pref : marketprefrence)
+			{
+				if ("1".equalsIgnoreCase(pref.getIsEnabled()))
+					loaded_ids.add(pref.getPreferenceId());
+			}
+			enabled_preference_ids = loaded_ids;
+			rebuildPrefString();
+			preferences_loaded = true;
+			
 			marketing_pref_list_adapter=new Marketing_Pref_list_Adapter(getActivity(), marketprefrence);
 			lv_marketprefdetail.setAdapter(marketing_pref_list_adapter);
 			marketing_pref_list_adapter.notifyDataSetChanged();
@@ -263,12 +295,11 @@
 	    				// state, including on a recycled view, does not fire a toggle and start a
 	    				// save.
 	    				holder.switchButton.setOnCheckedChangeListener(null);
-	    				// An IsEnabled of 1 checks the switch and adds the id each time the row is
-	    				// bound; savePrefString skips ids already present, so rebinding adds no
-	    				// duplicates.
-	    				if(marketPref_dataset.getIsEnabled().equalsIgnoreCase("1")){
+	    				// The switch shows the fragment's record of enabled ids, so a row the user
+	    				// has toggled keeps that state however often it is bound, and binding never
+	    				// changes preference_string.
+	    				if(enabled_preference_ids.contains(marketPref_dataset.getPreferenceId())){
 	    					holder.switchButton.setChecked(true);
-	    					savePrefString(true,marketPref_dataset.getPreferenceId());
 	    				}else{
 	    					holder.switchButton.setChecked(false);
 	    				}	    				
@@ -315,34 +346,41 @@
 
 
 /**
- * Checked appends the id, after a comma unless it is the first. Unchecked removes that id from the
- * list, so "1,12,11" without 1 gives "12,11".
+ * Joins enabled_preference_ids with commas, in set order, into preference_string.
+ */
+private void rebuildPrefString()
+{
+	StringBuilder builder = new StringBuilder();
+	for (String id : enabled_preference_ids)
+	{
+		if (builder.length() > 0)
+			builder.append(",");
+		builder.append(id);
+	}
+	preference_string = builder.toString();
+}
+
+/**
+ * Checked adds the id at the end of enabled_preference_ids unless it is already there; unchecked
+ * removes exactly that id. The string is then rebuilt, so adding 1 to 12,11 gives 12,11,1,
+ * removing 12 from 1,12,11 gives 1,11, and removing 2 from 12,11 leaves it unchanged.
  */
 private void savePrefString(boolean b, String preferenceId)
 {
 	
 	if(b)
 	{
-		// Wrapping both sides in commas matches whole ids only, so adding 1 to 12,11 finds no ,1,
-		// and gives 12,11,1.
-		if((","+preference_string+",").contains(","+preferenceId+","))
-			return;
-		if(preference_string.equals(""))
-			preference_string=preferenceId+"";
-		else
+		if(enabled_preference_ids.add(preferenceId))
 		{
-			preference_string=preference_string+","+preferenceId;
+			rebuildPrefString();
 			System.out.println("###################CHECKED "+preferenceId);
 		}
 	
 	}else{
 		
-		// This substring test can pass on a partial id, but the comma-wrapped replace removes only
-		// an exact one. Removing 2 from 12,11 passes the test but leaves the string unchanged.
-		// Removing 12 from 1,12,11 gives ,1,11, and then 1,11 once the outer commas are stripped.
-		if(preference_string.contains(preferenceId))
+		if(enabled_preference_ids.remove(preferenceId))
 		{
-			preference_string=(","+preference_string+",").replace(","+preferenceId+",", ",").replaceAll("^,|,$", "");
+			rebuildPrefString();
 			System.out.println("###################UNCHECKED "+preference_string);
 		}
 	}
